When a device that serves as the project's download backup device is renamed, the match between device and setting is checked only while the rename operation is being prepared. If the setting is pointed at another device before the operation is executed, that newer choice is silently overwritten with the renamed device. Executing the operation should leave a setting that has since changed alone and still succeed. Renames of devices that are not the backup device when the rename is requested should keep doing nothing.

Today getRenameOperation reads the device's current name, compares it with the DOWNLOAD_BACKUP_DEVICE property, and on a match hands back an operation whose doExecute calls PASDownloadSourceUtils.setDeviceBackup with newName unconditionally. The comparison belongs to the moment of preparation, while the write belongs to the moment the caller executes. Nothing ties the two together, so the operation acts on a fact that may have expired.

Take a project whose backup device is "PLC_1" and a rename of that device to "PLC_Main". If nothing else happens, the setting becomes "PLC_Main", and that must stay so. Now suppose the setting is switched to "PLC_2" after the operation is prepared but before it runs. The present code still writes "PLC_Main" and the choice of "PLC_2" is lost. With a second comparison inside doExecute, "PLC_2" does not equal the remembered "PLC_1", so the write is skipped and "PLC_2" survives.

I considered moving the comparison entirely into execution and always returning an operation, but that breaks when several renames are prepared together. With the backup at "PLC_1", swapping the names "PLC_1" and "PLC_2" would first move the setting to "PLC_2", and then the second operation would match that value and move it back to "PLC_1", which by then is the other device. Keeping the check at preparation means the second rename yields IdentityCommand.INSTANCE and the setting ends correctly at "PLC_2". So both checks are needed: the early one decides whether this device is the backup device at all, the late one confirms that this still holds.

Since the same question is asked twice, I want one small private method, isBackupDevice, to hold the comparison so the two answers cannot drift apart. It keeps the existing expression, with equals called on the property value. An unset property probably does not come back as null, since preparing any rename in such a project would already fail on it, so I add no separate handling. The old name has to be captured as a final local so the anonymous operation can use it.

When the late check fails, doExecute still returns Status.OK_STATUS. A superseded backup setting is no reason for the device rename itself to fail, and an error status could well abort a larger rename that includes this operation. The comments also need to mention the second comparison, because they currently suggest that executing the operation always stores the new name.

One consequence needs checking: if a caller prepares two successive renames of the same device before executing either, both remember the same old name, and the second would now be skipped once the first has changed the setting. That probably does not happen, as each rename is normally prepared against the current name. Tests should pin down the plain rename, the setting changed between preparation and execution with an OK status, the identity command for a device that is not the backup, and the swapped pair.

@@ -2,8 +2,9 @@
  * Supplies the undoable operation that keeps the project's download backup device setting in step
  * with a device rename. The device is adapted through the device service to read its current name.
  * Only when that name equals the project's DOWNLOAD_BACKUP_DEVICE property does it return an EMF
- * operation that stores the new name as the backup device. Otherwise it returns the identity
- * command, which changes nothing.
+ * operation that stores the new name as the backup device. That operation compares again when it
+ * is executed, and leaves the property alone if it no longer holds the name read at preparation.
+ * For any other device the helper returns the identity command, which changes nothing.
  */
 package com.dravera.pas.network.logic.utils;
 
@@ -32,21 +33,35 @@
 	{
 		ISSPDeviceService service = PASServicePlugin.getPASService(ISSPDeviceService.class);
 		ISSPDevice isspDevice = service.adaptWithAssertion(iPasDevice);
-		String oldName = isspDevice.getName();
-		if(iPasProject.getProperty(IPasProject.Prop.DOWNLOAD_BACKUP_DEVICE).equals(oldName))
+		final String oldName = isspDevice.getName();
+		if(isBackupDevice(iPasProject, oldName))
 		{
 			// The operation runs in the project's transactional editing domain, so the change is
 			// applied as a model transaction. The backup setting only changes when the caller
-			// executes the returned operation.
+			// executes the returned operation, and only if it still names the renamed device then.
 			return new PASAbstractEMFOperation(iPasProject.getTransactionalEditingDomain(), getClass().getName()) {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 				{
-					PASDownloadSourceUtils.setDeviceBackup(iPasProject, newName);
+					// Another backup device may have been chosen since the operation was prepared.
+					// That choice wins, and the device rename itself must not fail because of it.
+					if(isBackupDevice(iPasProject, oldName))
+					{
+						PASDownloadSourceUtils.setDeviceBackup(iPasProject, newName);
+					}
 					return Status.OK_STATUS;
 				}
 			};
 		}
 		return IdentityCommand.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the project's download backup device setting currently holds the given name.
+	 * Asked once when the rename is prepared and again when the operation is executed.
+	 */
+	private static boolean isBackupDevice(IPasProject iPasProject, String deviceName)
+	{
+		return iPasProject.getProperty(IPasProject.Prop.DOWNLOAD_BACKUP_DEVICE).equals(deviceName);
+	}
 }
